The tests that follow outside links pass even when a click opens more than it should. Each link check looks at one started activity and ignores whatever else is waiting, so a link that opens its page twice goes unnoticed, or the failure lands on the next link. Logging out and the back key are never checked for opening something outside. We want every link test to require exactly the expected page from that one click, and the in-app steps in these tests to require none, with failures that point at the step to blame.

The weak spot is the way these tests read started activities. startedIntent hands back nextStartedActivity, which takes the oldest unread start off a queue that Robolectric keeps. It says nothing about what else is in that queue. The header comment promises that each click opening an outside page is followed by exactly one read, but that is a habit of the test author and not something the tests verify. One read after a click proves that at least one thing was started, not that only one was.

The clearest miss is the last link in a test. Take the forgot-password link and suppose its click handler is wired twice. The queue then holds two identical ACTION_VIEW entries for the recovery page. Under the present lines the test reads the first, compares action and address, finds them right and ends. The second entry stays unread and the test is green. With the whole queue compared, the expected list has one pair and the actual list has two, so the test fails and prints both.

The second miss is about blame. In the about dialog test, suppose the web address click starts its page twice. The first read is fine. Then the number is clicked, and the next read returns the leftover ACTION_VIEW, so the assertion expecting ACTION_DIAL fails. The test does go red, but it accuses the dialler link, which works. Comparing the full list right after the web address click puts the failure on the web address, where the fault is.

There is also the opposite case, where a click starts nothing. The queue is then empty, nextStartedActivity gives null, and startedIntent declares a non-null Intent, so the test stops on a null failure inside the helper before any assertion compares pages. That is a failure, but a poor one. With a list, an empty queue is simply an empty list, and the message shows the wanted pair against nothing.

So the basic piece becomes openedPages, which drains the queue and returns the action and address of each start, oldest first. generateSequence fits because it stops at the first null, and null is exactly what nextStartedActivity gives when nothing is left. Draining matters as much as listing: after each check the queue is empty, so the next check covers only what happened since. Pairs of action and address are what the sign-up and policy assertions compare already, so the strength of each comparison stays the same.

On top of that I want one helper for links, assertOpens, which takes the view, the action and the address. It first requires that nothing is waiting, then clicks, then requires the list to hold that single pair. The check before the click is not decoration. If an earlier step had already started the very page the link should open, and the link itself did nothing, a check made only afterwards would see one correct entry and accept it.

I considered keeping startedIntent and merely adding a null check on the queue after each read. That closes the gap where it is written, but it leaves the rule to whoever writes the next link test, which is how the gap arises now. Clearing the queue silently before each click is another option, and a worse one: it would throw away the evidence that an earlier step opened something. Putting click and comparison in one call makes the rule hold by construction.

The in-app steps need the same attention, because nothing reads the queue there today. The log-out test looks at the back stack, the preferences and the user name field, and the back key test looks at screens and isFinishing. If logging out also sent the user to a web page, every one of those assertions could still hold. A companion check, assertOpenedNothing, requires an empty list and takes a short description of the step for the failure message.

In the about dialog test I call that check once the dialog is up, naming the phone text on the two-pane screen. This is a distinct risk: the text shows a phone number, so a handler that opens the dialler directly as well as the dialog is an easy mistake to imagine. Under the present lines such a stray ACTION_DIAL would surface as a wrong action on the web address. With the check in place it is reported against the phone text itself.

In the settings test the back row comes after the policy link, so nothing reads the queue afterwards. I place the empty check after waitFor<SignInFragment>(), once the sign-in screen is there again. That way anything started while leaving the settings counts too. The policy row itself goes through assertOpens, with the address still taken from the privacy_policy_ref string, and the row is still found by its settings_policy text, with the same failure if it is not shown.

Evaluation order deserves a look, since the view is now an argument. signInForm() and viewWithText run before assertOpens starts, so the view is found, then the queue is checked, then the click happens. For the sign-up test this means the form is looked up afresh for the second link, exactly as the two separate calls do now. Neither lookup clicks anything, so neither should add to the queue by itself.

One assumption is that starting the app does not itself put an entry in the queue. The existing tests already rest on this: in the sign-up test the first read after startApp() and one click has to be the sign-up page, and an earlier entry would be returned in its place. The log-out and back key tests sign in through signIn, and startSignedIn probably takes a similar route, so I expect an empty queue there as well. That is still worth confirming by running them.

At the end of the back key test the check comes after isFinishing is asserted. The last back press closes the activity, and that press should count as well, so the check belongs after it. The recorded starts are read through the same activity object, and finishing it should not prevent that. The description names the info button, sign-in, menu button and back key, since the queue is not read earlier in that test.

What the tests should pin down is therefore simple: one click, one page, correct action, correct address, and nothing from the steps around it. All addresses and actions expected today remain expected. The header comment has to change too, because it describes the one-read habit and speaks of the intent last started, whereas the present helper returns the oldest unread one. The new text states the rule the helpers enforce, so the next link test can lean on it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the running app through its screens. Each test starts it signed out, or
  * signed in through startSignedIn, and clicks bound views found with DataBindingUtil. It then
- * checks the intent the activity last started, the main navigation back stack or the shared
- * preferences. startedIntent consumes one recorded intent per call, so each click that opens an
- * outside page is followed by exactly one read. viewWithText searches the whole window for a shown
- * TextView with a given text, which lets the settings tests reach rows that have no binding here.
+ * checks the outside pages the activity opened, the main navigation back stack or the shared
+ * preferences. openedPages empties the queue of recorded intents, so each check on it covers
+ * everything started since the check before. Outside links are clicked through assertOpens, which
+ * requires exactly one page from that click; assertOpenedNothing covers the steps that must stay
+ * inside the app. viewWithText searches the whole window for a shown TextView with a given text,
+ * which lets the settings tests reach rows that have no binding here.
  */
 package com.renterio.minimatic.session
 
@@ -45,10 +47,33 @@
         .getSharedPreferences("minimatic_shared_preferences", Context.MODE_PRIVATE)
 
     /**
-     * Robolectric queues the activities started so far; this removes and returns the oldest unread
-     * one, so two link clicks need two reads in the same order.
+     * Robolectric queues the activities started so far; this removes them all and returns the
+     * action and address of each, oldest first. An empty list means that nothing was started since
+     * the last read.
      */
-    private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
+    private fun openedPages(): List<Pair<String?, String?>> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
+
+    /**
+     * Requires that everything since the last check stayed inside the app. The steps are named in
+     * the failure, because a stray page would otherwise be blamed on whichever link comes next.
+     */
+    private fun assertOpenedNothing(steps: String) {
+        assertEquals("Opened by $steps", emptyList<Pair<String?, String?>>(), openedPages())
+    }
+
+    /**
+     * Clicks the view and requires that this click opens the given page, once, and no other.
+     * Anything still queued from before the click fails first, so it cannot stand in for the page
+     * the link itself should open.
+     */
+    private fun assertOpens(view: View, action: String, address: String) {
+        assertOpenedNothing("the steps before the link")
+        click(view)
+        assertEquals("Opened by the link", listOf(action to address), openedPages())
+    }
 
     /**
      * Depth-first search from the decor view. It returns the first TextView whose text matches
@@ -72,25 +97,25 @@
         // The phone text on the two-pane screen opens the about dialog.
         click(main.textViewPhone)
         val about = DataBindingUtil.getBinding<DialogAboutBinding>(waitFor<AboutFragment>().requireView())!!
-        click(about.textViewUrl)
-        startedIntent().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("http://www.example.com", it.dataString)
-        }
-        click(about.textViewNumber)
-        startedIntent().let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel: +48100200300", it.dataString)
-        }
+        // That text opens the dialog only; dialling is left to the number inside it.
+        assertOpenedNothing("the phone text on the two-pane screen")
+        assertOpens(about.textViewUrl, Intent.ACTION_VIEW, "http://www.example.com")
+        assertOpens(about.textViewNumber, Intent.ACTION_DIAL, "tel: +48100200300")
     }
 
     @Test
     fun signUpAndForgotPasswordOpenTheirPages() {
         startApp()
-        click(signInForm().textViewSignUp)
-        assertEquals(Intent.ACTION_VIEW to "https://vendor-portal.example/checkuid/", startedIntent().let { it.action to it.dataString })
-        click(signInForm().textViewForgotPassword)
-        assertEquals(Intent.ACTION_VIEW to "https://vendor-portal.example/recoverpassword/", startedIntent().let { it.action to it.dataString })
+        assertOpens(
+            signInForm().textViewSignUp,
+            Intent.ACTION_VIEW,
+            "https://vendor-portal.example/checkuid/"
+        )
+        assertOpens(
+            signInForm().textViewForgotPassword,
+            Intent.ACTION_VIEW,
+            "https://vendor-portal.example/recoverpassword/"
+        )
     }
 
     @Test
@@ -102,10 +127,15 @@
         assertTrue(visibleTexts().contains("1.0.0"))
         // Signed out, no shown view carries the log-out text.
         assertNull(viewWithText(text(R.string.settings_logout)))
-        click(viewWithText(text(R.string.settings_policy))!!)
-        assertEquals(Intent.ACTION_VIEW to text(R.string.privacy_policy_ref), startedIntent().let { it.action to it.dataString })
+        assertOpens(
+            viewWithText(text(R.string.settings_policy))!!,
+            Intent.ACTION_VIEW,
+            text(R.string.privacy_policy_ref)
+        )
         click(viewWithText(text(R.string.settings_back))!!)
         waitFor<SignInFragment>()
+        // The policy page was read above, so anything queued now comes from leaving the settings.
+        assertOpenedNothing("the back row of the settings")
     }
 
     @Test
@@ -126,6 +156,8 @@
         // The null default likewise requires an empty string to be stored, not the key removed.
         assertEquals("", prefs.getString("user_login", null))
         assertEquals("", signInForm().editTextUsername.text.toString())
+        // Logging out ends on the app's own sign-in screen, not on an outside page.
+        assertOpenedNothing("signing in and logging out")
     }
 
     @Test
@@ -149,5 +181,7 @@
         activity.onBackPressed()
         // isFinishing turns true once finish has been called on the activity.
         assertTrue(activity.isFinishing)
+        // Back moves between the app's own screens or closes it; it never opens an outside page.
+        assertOpenedNothing("the info button, sign-in, the menu button and the back key")
     }
 }
